The picture gallery gets slower as the upload folder grows. Every page load asks the file system about every entry in the folder, including originals and thumbnails that are never shown. Deleting one picture is worse: it lists the whole upload folder and the whole picture folder and checks every entry, just to find at most three known file names. Both paths should do work proportional to the files they actually care about, not to the size of the folders. Which pictures are listed and which files a deletion removes must stay the same.

Two paths get slower as the folders grow. The gallery listing runs on every GET. For each entry in the upload folder it tests file.isFile() first, then FileHandler.isAPictureFile, and only then whether the name ends with _COMPRESSED.JPG. The isFile() call costs a file system query per entry. Only the compressed copies survive the filter, so roughly two thirds of those queries serve originals and thumbnails that are thrown away.

Deletion is costlier. deletePicture calls readFolder on the upload folder and on the pic.dir folder. Each call builds a full list with an isFile() and a picture check per entry. The code then scans both lists for exact matches against ownFileNames, which has three entries. It also uses the full upload list once more, through a linear contains, to confirm that purePicName exists. The work grows with the size of both folders, although only three names can ever match.

For the listing, I test the name suffix first, then isAPictureFile, and call isFile() last. The conditions are joined by &&, so the result is the same as long as isAPictureFile has no side effects, which is probably true for a name check. With A.JPG, A_COMPRESSED.JPG and A_THUMB.JPG in the folder, today's loop makes three isFile() calls. The new loop makes one, and it still lists only A_COMPRESSED.JPG.

For deletion, I look up the known names directly instead of listing folders. A helper, isPictureFileInFolder, returns true only when the folder is not null, FileHandler.isAPictureFile accepts the name, and new File(folder, name).isFile() holds. That is the same per-file test readFolder applies. A null pic.dir gives false, just as readFolder gives an empty list for it. A path that is not a directory also gives false, because no regular file can sit under it. A second helper, findOwnFiles, walks ownFileNames and keeps the names that pass. The result matches the old exact-match filter, since both require equality with one of the three names. I also skip a name already collected, because the old folder listing could never yield the same name twice. Listing both folders completely would have been simpler to keep, but it is exactly the cost I want to remove.

The old validation rejected names containing a path separator, because a bare listing never contains one. A direct lookup would accept sub/X.JPG and find a file in a subfolder. So I now reject any purePicName holding '/' or File.separatorChar before the lookup, with the same exception text. The length check against ".JPG".length() stays as it is. One difference remains on case-insensitive file systems: a name that differs only in case from the stored file could now be found, where the exact string compare refused it. The gallery sends back the names it listed, so correct requests are unaffected.

The order of names in uploadFileListContainFN and picDirFileListContainFN changes. It used to follow the directory listing order. Now it follows ownFileNames: picture, compressed copy, thumbnail. Every file is still attempted, and delCount is still compared with totalCount, so only the deletion sequence moves. The count-mismatch warning and the final exception are untouched. I compute the upload path once as uploadDir and reuse it in the upload deletion loop, instead of reading the property again on each pass.

Example: deleting .../upload/PICTURE_1.JPG when the upload folder holds 600 files and pic.dir holds 600. Today that is about 1200 isFile() checks plus list scans. With the change it is one lookup for validation and at most three per folder, seven in all. PICTURE_10.JPG is still kept, because only the exact names PICTURE_1.JPG, PICTURE_1_COMPRESSED.JPG and PICTURE_1_THUMB.JPG are looked up. A request for .../upload/x/PICTURE_1.JPG is rejected as not found, as before.

A test should pin down several cases. Deleting a picture whose three files exist in both folders removes six files and nothing else. A sibling sharing the prefix survives. A name with a separator throws the not-found error. A pic.dir that is unset or missing still lets the upload files be deleted, then throws only through the count comparison if the counts differ. The listing should return the same compressed names as before for a mixed folder.

@@ -75,9 +75,11 @@
         for (File file : files) {
             // Lists only regular files that FileHandler accepts as pictures and whose names end
             // exactly with _COMPRESSED.JPG in upper case; originals and thumbnails are left out.
-            if (file.isFile() && FileHandler.isAPictureFile(file.getName())
-                    && file.getName().endsWith("_COMPRESSED.JPG")) {
-                picList.add(file.getName());
+            // The cheap name tests come first, so the file system is asked only for candidates.
+            String name = file.getName();
+            if (name.endsWith("_COMPRESSED.JPG") && FileHandler.isAPictureFile(name)
+                    && file.isFile()) {
+                picList.add(name);
             }
         }
         return picList;
@@ -106,6 +108,28 @@
         }
         return picList;
     }    
+
+    /**
+     * Tells whether the named picture is a regular file directly inside the folder, applying the
+     * same test as readFolder without listing the folder. A null folder gives false.
+     */
+    private boolean isPictureFileInFolder(String folder, String fileName) {
+        return folder != null && FileHandler.isAPictureFile(fileName) && new File(folder, fileName).isFile();
+    }
+
+    /**
+     * Returns those of the given bare file names that exist as picture files in the folder, in the
+     * order given, looking each one up directly.
+     */
+    private ArrayList<String> findOwnFiles(String folder, List<String> ownFileNames) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String name : ownFileNames) {
+            if (!found.contains(name) && isPictureFileInFolder(folder, name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 
     /**
      * Any exception from a delete propagates before the forward, so the page is not rendered when
@@ -174,34 +198,25 @@
         //
         // get all files from the pic-dir and from the /upload folder
         //
-        ArrayList<String> uploadFileList = readFolder(PropertiesFileReader.getInstance().getProperty("docroot") + "upload");
-        // The listing holds bare file names, so a name containing a path separator never matches
-        // and is rejected here.
-        if (purePicName.length() <= ".JPG".length() || !uploadFileList.contains(purePicName)) {
+        String uploadDir = PropertiesFileReader.getInstance().getProperty("docroot") + "upload";
+        // The picture is looked up directly instead of listing the folder; a name containing a
+        // path separator is no bare file name and is rejected here.
+        if (purePicName.length() <= ".JPG".length() || purePicName.indexOf('/') >= 0
+                || purePicName.indexOf(File.separatorChar) >= 0
+                || !isPictureFileInFolder(uploadDir, purePicName)) {
             throw new RuntimeException("ERROR IN THE FILE NAME TO DELETE - THE PICTURE [" + purePicName + "] CAN NOT BE FOUND IN THE UPLOAD FOLDER!");
         }
-        ArrayList<String> picDirFileList = readFolder(PropertiesFileReader.getInstance().getProperty("pic.dir")); 
         //
         // now checking which of the picture's own files are there: the picture, its compressed copy and its thumbnail
         //
-        ArrayList<String> uploadFileListContainFN = new ArrayList<String>();
-        ArrayList<String> picDirFileListContainFN = new ArrayList<String>();
         // replace removes every .JPG occurrence, not only the suffix, so a name like A.JPG.JPG
         // gives base name A.
         String purePicNameWithoutExt = purePicName.replace(".JPG", "");
         List<String> ownFileNames = Arrays.asList(purePicName, purePicNameWithoutExt + "_COMPRESSED.JPG", purePicNameWithoutExt + "_THUMB.JPG");
-        for (int u =0; u < uploadFileList.size(); u++) {
-            // Only exact name matches count, so another picture that merely shares the prefix,
-            // such as PICTURE_10.JPG next to PICTURE_1, is kept.
-            if (ownFileNames.contains(uploadFileList.get(u))) {
-                uploadFileListContainFN.add(uploadFileList.get(u));
-            }
-        }
-        for (int p =0; p < picDirFileList.size(); p++) {
-            if (ownFileNames.contains(picDirFileList.get(p))) {
-                picDirFileListContainFN.add(picDirFileList.get(p));
-            }        
-        }
+        // Only these exact names are looked up, so another picture that merely shares the prefix,
+        // such as PICTURE_10.JPG next to PICTURE_1, is kept.
+        ArrayList<String> uploadFileListContainFN = findOwnFiles(uploadDir, ownFileNames);
+        ArrayList<String> picDirFileListContainFN = findOwnFiles(PropertiesFileReader.getInstance().getProperty("pic.dir"), ownFileNames);
         
         // delete all of the picture's own files found here
         //
@@ -217,8 +232,7 @@
         }
         
         for (int delU = 0; delU < uploadFileListContainFN.size(); delU++) {
-            String fileToDelete = PropertiesFileReader.getInstance().getProperty("docroot") + "upload" + File.separator
-                    + uploadFileListContainFN.get(delU);
+            String fileToDelete = uploadDir + File.separator + uploadFileListContainFN.get(delU);
             // delCount rises only when FileHandler reports success, so it can end below
             // totalCount.
             boolean success = FileHandler.deleteFile(fileToDelete);
